On the account-and-security screen, the WeChat and Alipay rows ask the server whether an account is already bound. When that request fails (no network, timeout, server unreachable), the screen still opens the binding screen, as if nothing were bound. A user who already has an account bound is then invited to bind again. Tapping a row twice quickly also sends two checks and opens two screens. A failed check should say so and offer to try again without opening either screen, and one tap should lead to at most one check and one screen.

Tapping `tv_user_wx` or `tv_user_ali` calls `checkAccount` with type 1 or 2. That method builds the token map, picks `API.user_wxpay_get` for type 1 and `API.user_alipay_get` otherwise, and queues a `ZmStringRequest` under `REQUEST_TAG`. There are three ways out. A parsed non-empty list opens `ShowThirdAccountActivity`. An empty list, or a raw response rejected by `API.filterJson`, opens `CheckThirdAccountActivity`. The `VolleyErrorListener` override calls `super.onErrorResponse(error)` and then also opens `CheckThirdAccountActivity`. The comment above it says this outright: a rejected response, an empty result and a network error all end at the binding screen.

The error path is the real fault. A network error tells us nothing about whether an account is bound. The request never got an answer. Sending the user to the binding screen in that case says "nothing is bound", and that may be false. Someone with a WeChat account already bound, tapping the row on a flaky connection, is asked to bind again. At best that is confusing, and at worst it makes the server deal with a duplicate binding.

I am deliberately not touching the `filterJson` branch. That branch runs only when a response actually arrived. `filterJson` probably rejects replies whose status is not success, and this server may well answer "nothing bound" with such a status rather than an empty list. If I stopped routing that case to the binding screen, I could break the normal flow for users who have never bound anything. The network-error path is different in kind, because there is no server verdict at all, so only that path changes.

A failure needs an outcome of its own: tell the user the binding state could not be confirmed and let them ask again. The file already uses `DefaultHintDialog.showHintDialog2` with a cancel label, a confirm label, a title, a message and a `ConfirmHintDialogListener`, for the real-name prompt. I reuse that exact pattern. The cancel label is "稍后再试" and the confirm label is "重试". The title follows the row, "绑定微信" for type 1 and "绑定支付宝" otherwise, which mirrors how the URL is chosen. The message says the binding state cannot be confirmed right now. Confirming calls `checkAccount(type)` again with the same type. I put this in a small private helper next to `checkAccount`. `super.onErrorResponse(error)` keeps running first, so the base error handling (probably a toast or log) stays as it is. The dialog replaces only the `startActivity` call.

Now the request can fail and be retried from a dialog, so double starts matter more. Already today nothing stops a fast double tap on a row from queuing two identical checks, and each success opens its own screen. That gives two `ShowThirdAccountActivity` or two `CheckThirdAccountActivity` instances on the back stack. A retry tapped while an older check is still pending would do the same. I add a private `isCheckingAccount` flag. `checkAccount` returns at once while it is set, and sets it before queuing the request. The flag is cleared at the top of `onResponse`, before the `filterJson` branch. That covers both the parsed path (which goes through `super.onResponse` into `onDatasResponse`) and the rejected path. It is also cleared at the top of `onErrorResponse`, before the dialog can offer a retry.

The flag could stay set forever if a request never reports back. Volley does not call listeners for cancelled requests. `BaseActivity` probably cancels `REQUEST_TAG` somewhere in its lifecycle, and whether that is in `onDestroy` or earlier still has to be checked. If it happens while the screen is only stopped, the rows would stay locked when the user comes back. I therefore also clear the flag in `onResume`, next to the other cached state that is refreshed there. The one cost is a narrow window: if the user leaves during a pending check and returns before it answers, a second tap is allowed again. That is far better than a row that can never be used again.

Showing a dialog from a network callback has one more edge. By the time the error arrives the activity may already be finishing, for instance because the user pressed back, and a dialog on a finishing window fails. The helper returns early when `isFinishing()` is true, so a late error after leaving the screen just does what the base listener does.

The state in the current code does not allow an alternative where the error path reads the last known binding state from preferences instead of asking again. The file caches real-name and pay-password values through `SpUtils`, but it caches nothing about third-party accounts. Inventing a new preference key would add a stored format that other screens know nothing about. A retry prompt needs no new state beyond the in-memory flag.

Some example inputs. With the network down, tapping the WeChat row today gives a `VolleyError`, the base handling, and then `CheckThirdAccountActivity` with `type` 1, even for a user whose WeChat account is bound. With the change, the flag is cleared, the base handling runs, and a dialog titled "绑定微信" offers "重试". Nothing else opens. Tapping "重试" sends a fresh `user_wxpay_get` request with type 1. As a second case, take two quick taps on the Alipay row with a working connection and one bound account. Today that makes two requests and opens `ShowThirdAccountActivity` twice with `type` 2. With the change, the second tap finds `isCheckingAccount` true and returns, so one screen opens. A normal single tap with an empty list still opens `CheckThirdAccountActivity` with `type` 2, as before.

Several comments have to change with the behaviour. The file header now mentions the retry hint. The Javadoc on `checkAccount` explains that only one check runs at a time. The comment above `onErrorResponse` no longer claims that a network error ends at `CheckThirdAccountActivity`. The comment above `onResponse` now says the flag is cleared there. The `onClick` cases, the URL choice and the extras passed to both screens stay exactly as they are. `SettingActivity` still starts this screen with a plain intent, so nothing changes for it.

A test should pin down four things. A simulated network error opens neither `CheckThirdAccountActivity` nor `ShowThirdAccountActivity`, and it shows the retry dialog. Confirming that dialog issues a new request with the same type. A second tap while a check is pending issues no second request. An empty list or a response rejected by `filterJson` still opens `CheckThirdAccountActivity` with the original type, so the normal binding flow is unchanged.

@@ -3,6 +3,8 @@
  * and pay-password state is read from SpUtils preferences in onResume and decides where the
  * pay-password row goes. The WeChat and Alipay rows first ask the server whether an account is
  * already bound. They then open either the screen that shows it or the screen that binds one.
+ * When that question cannot be answered because the request fails, a hint offers to ask again
+ * and neither screen is opened.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private String FamilyName, IDNumber, PayPwd;
 	private boolean isTrueName;
+	/**
+	 * True while a bound-account check started by the WeChat or Alipay row is still waiting for
+	 * its answer. Further taps on either row are ignored until that check ends, so one tap opens
+	 * at most one screen.
+	 */
+	private boolean isCheckingAccount;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -73,6 +81,9 @@
 		// are non-empty.
 		isTrueName=!TextUtils.isEmpty(FamilyName) && !TextUtils.isEmpty(IDNumber);
 		PayPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
+		// A check whose request was cancelled while this screen was hidden never reports back, so
+		// the rows are unlocked again whenever the screen returns.
+		isCheckingAccount = false;
 	}
 
 	@Override
@@ -132,9 +143,14 @@
 
 	/**
 	 * A type of 1 queries API.user_wxpay_get, and any other value queries API.user_alipay_get. The
-	 * type is forwarded unchanged to whichever screen is opened next.
+	 * type is forwarded unchanged to whichever screen is opened next. Only one check runs at a
+	 * time; a call made while another is pending does nothing.
 	 */
 	private void checkAccount(final int type) {
+		if (isCheckingAccount) {
+			return;
+		}
+		isCheckingAccount = true;
 		Map<String, String> maps = API.getTokenMap(API.getUserId());
 		maps.put("userid", API.getUserId());
 		String url = type == 1 ? API.user_wxpay_get
@@ -154,10 +170,11 @@
 				}
 			}
 
-			// When API.filterJson rejects the raw response, parsing is skipped and the binding
-			// screen opens directly.
+			// Any answer from the server ends the pending check. When API.filterJson rejects the
+			// raw response, parsing is skipped and the binding screen opens directly.
 			@Override
 			public void onResponse(String json) {
+				isCheckingAccount = false;
 				if (API.filterJson(json)) {
 					super.onResponse(json);
 				} else {
@@ -165,13 +182,30 @@
 				}
 			}
 		}, new VolleyErrorListener(this, "验证账号是否绑定") {
-			// After the base error handling, the binding screen still opens. A rejected response,
-			// an empty result and a network error all end at CheckThirdAccountActivity.
+			// A network error says nothing about whether an account is bound, so neither screen
+			// opens. After the base error handling, the user is offered to check again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isCheckingAccount = false;
 				super.onErrorResponse(error);
-				startActivity(new Intent(mActivity, CheckThirdAccountActivity.class).putExtra("type", type));
+				showCheckFailedDialog(type);
 			}
 		}), REQUEST_TAG);
 	}
+
+	/**
+	 * Tells the user that the binding state of the given type could not be confirmed and lets
+	 * them run the same check again. Nothing is shown once this screen is finishing.
+	 */
+	private void showCheckFailedDialog(final int type) {
+		if (isFinishing()) {
+			return;
+		}
+		new DefaultHintDialog(mActivity).showHintDialog2("稍后再试", "重试", type == 1 ? "绑定微信" : "绑定支付宝", "暂时无法确认账号绑定状态，是否重试？", new ConfirmHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				checkAccount(type);
+			}
+		});
+	}
 }
